When the splash screen layout and this binding drift apart in view types rather than ids, bind fails badly. A view can be found under the right id but be a different widget, say a Switch where a CheckBox is expected, or the root can stop being a ConstraintLayout. Either way bind throws a bare ClassCastException from deep inside the lookups, and the message does not say which id was at fault. Missing ids already get a clear message naming the resource. Wrong types should get one too, naming the id and both the expected and actual classes. The exception type and every other result should stay as they are.

The binding's bind method walks twelve ids in a fixed order inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as FrameLayout adFrame or CheckBox checkBox. If the result is null it breaks out of the block. After the block, the id that failed is turned into a readable name with getResources().getResourceName and used in a NullPointerException: "Missing required view with ID: " plus that name. That part is helpful. Whoever changes activity_splash_screen and forgets an id learns straight away which one.

The other way the layout can drift gets no such help. findViewById is generic, so the assignment to a typed local hides a cast that the compiler inserts at that line. If the view under R.id.checkBox is some other widget, that cast throws a ClassCastException before the null check is ever reached. The runtime's message probably names the two classes, but it does not name the id. In a layout with several ImageViews, TextViews and ConstraintLayouts, that makes it hard to tell which entry was wrong. The same applies at the end, where the comment itself admits that a root other than ConstraintLayout "gives ClassCastException rather than the missing-view error below". So the weakness is already noted in the file. It is just not dealt with.

What I want is for bind to report a wrong type as clearly as it reports a missing view. The message should carry the resource name of the offending id, the class that was found and the class the binding expects. For the root, which has no id the binding checks, it should name the expected and actual classes. I keep the exception type as ClassCastException. Anything that catches or expects that class today still gets it, and the only visible difference is the text of the message. A NullPointerException or an IllegalStateException would read more naturally to some people, but it would change what callers see for a case that already throws. The task asks only for a better message.

For each lookup, the result first goes into a plain View local, for example adFrameView. The null check then runs on that local and breaks out exactly as before. Next comes an instanceof test against the type the binding wants. If that test fails, bind throws an exception built by a small private helper. If it passes, a plain cast gives the typed local that the constructor call already uses. The order of the twelve ids does not change, and neither does the order of the two outcomes for each id. Before, a wrong type threw at the assignment and a null went on to the break. Now a null breaks first, and a non-null wrong type throws. Since null never fails a cast, these are the same outcomes for every input, with a better message in the throwing case.

I considered a generic helper that takes the id and a Class and returns the typed view or null. Each lookup would then shrink to one line. It is tempting, but it would make bind read quite differently from the explicit, view-by-view style of the rest of the file, and it would hide the break logic inside a call. Keeping each step inline matches how the file already spells out every lookup. It also keeps the labelled break as the only route to the missing-view error, which the comment after the block relies on when it says that point is "Reached only through a break".

The helper, wrongViewType, only builds the message. It takes the root, the failing id, the expected class and the view actually found. It looks the name up with the same getResources().getResourceName call the missing-id path uses, so both errors show the same package:type/entry form. It returns the exception rather than throwing it. That lets each call site read throw wrongViewType(...), which makes it obvious to the compiler and the reader that control does not go on to the cast. The message is built with concat, like the existing one.

instanceof accepts subclasses, just as the old implicit cast did, so nothing valid today is rejected. ShimmerFrameLayout is itself a FrameLayout, so a layout that puts a shimmer container under adFrame would pass the FrameLayout check both before and after. A MaterialCheckBox under checkBox would still pass as a CheckBox. Only views that the old cast would have thrown on now throw, with the clearer message.

The root check needs care about when it runs. Today the cast of rootView to ConstraintLayout happens in the return statement, after all twelve lookups. So a tree with a wrong root and a missing child reports the missing child through the NullPointerException. I keep the new root test in the same place, just before the return. That way the missing-view error still wins when both problems exist, and the wrong root is reported only once every child is found. I rewrite the comment above it, because it currently says another root type gives ClassCastException "rather than the missing-view error below". That stays loosely true, but it now needs to say that the exception names both classes and that missing views are reported first.

The file's header comment describes bind as checking the ids in order, stopping at the first missing one and throwing. It should also mention the wrong-type case, so a reader of the header knows that a type mismatch is checked and reported with the id. The Guideline comment stays true as written, since a Guideline is a View and goes through the same null check and now the same instanceof check. The comment after the block still holds, because the only new ways out of the block are throws, not breaks.

Take a tree where adFrame and agreement_text are correct but the view under R.id.checkBox is an android.widget.Switch. With the present lines, bind throws a ClassCastException at the CheckBox assignment, and the message says a Switch cannot be cast to a CheckBox without saying which id. With the new lines, the two earlier lookups pass, checkBoxView is non-null, and the instanceof test fails. The message is then "View with ID: " followed by the package:id/checkBox resource name, then " is android.widget.Switch, expected android.widget.CheckBox".

Now take a correct set of twelve children under an android.widget.FrameLayout root. Today every lookup succeeds and the cast in the return throws. After the change, every lookup still succeeds and the root test fails with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that same tree were also missing splash_icon, both versions would throw the NullPointerException naming splash_icon, because the break happens before the root is examined.

Callers see no difference on the normal path. The splash activity calls SplashScreenBinding.inflate(layoutInflater) and then uses fields like getStarted, checkBox, progressBar and nativeLargeAd. Those fields, their types, the constructor and the inflate overloads stay as they are. For a correct layout the instanceof tests always pass and the casts are plain downcasts, so the resulting binding is identical.

A test should pin three things. First, a hand-built tree with a wrong widget class under one id throws ClassCastException, and its message contains both the id's entry name and the two class names. Second, a tree missing a view still throws NullPointerException with the "Missing required view with ID: " text. Third, a tree with a non-ConstraintLayout root plus a missing child reports the missing child, not the root. The existing inflate test, which builds each binding from its real layout, should go on passing unchanged, and it probably already covers the happy path for this class.

No new imports are needed. View is already imported for the bind parameter, every widget class used in the instanceof tests is already imported for the fields and locals, and NonNull is already in use for the helper's parameters.

@@ -3,7 +3,9 @@
  * ConstraintLayout. inflate creates the tree and passes it to bind. bind can also be called
  * directly on an existing tree. bind checks 12 ids in order, stops at the first one missing and
  * throws, and otherwise keeps the root plus seven of the views in final fields, with getRoot
- * returning that root.
+ * returning that root. A view found under an id but of the wrong class, or a root that is not a
+ * ConstraintLayout, gives a ClassCastException whose message names the id (for a view) and both
+ * the expected and actual classes.
  */
 package com.Lantavel.AmharicvoiceKeyboard.binding;
 
@@ -105,81 +107,134 @@
     // id equal to R.id.checkBox, and the message names checkBox.
     missingId: {
       id = R.id.adFrame;
-      FrameLayout adFrame = rootView.findViewById(id);
-      if (adFrame == null) {
-        break missingId;
-      }
+      View adFrameView = rootView.findViewById(id);
+      if (adFrameView == null) {
+        break missingId;
+      }
+      if (!(adFrameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, adFrameView);
+      }
+      FrameLayout adFrame = (FrameLayout) adFrameView;
 
       id = R.id.agreement_text;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
+      View agreementTextView = rootView.findViewById(id);
+      if (agreementTextView == null) {
+        break missingId;
+      }
+      if (!(agreementTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, agreementTextView);
+      }
+      TextView agreementText = (TextView) agreementTextView;
 
       id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+      View checkBoxView = rootView.findViewById(id);
+      if (checkBoxView == null) {
+        break missingId;
+      }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, checkBoxView);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.clAppIcon;
-      ConstraintLayout clAppIcon = rootView.findViewById(id);
-      if (clAppIcon == null) {
-        break missingId;
-      }
+      View clAppIconView = rootView.findViewById(id);
+      if (clAppIconView == null) {
+        break missingId;
+      }
+      if (!(clAppIconView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, clAppIconView);
+      }
+      ConstraintLayout clAppIcon = (ConstraintLayout) clAppIconView;
 
       id = R.id.getStarted;
-      ImageView getStarted = rootView.findViewById(id);
-      if (getStarted == null) {
-        break missingId;
-      }
+      View getStartedView = rootView.findViewById(id);
+      if (getStartedView == null) {
+        break missingId;
+      }
+      if (!(getStartedView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, getStartedView);
+      }
+      ImageView getStarted = (ImageView) getStartedView;
 
       // A Guideline is a View, so it is found like any other child, and a layout that drops
       // guidelineMiddle fails bind just as one missing a visible view would.
       id = R.id.guidelineMiddle;
-      Guideline guidelineMiddle = rootView.findViewById(id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
+      View guidelineMiddleView = rootView.findViewById(id);
+      if (guidelineMiddleView == null) {
+        break missingId;
+      }
+      if (!(guidelineMiddleView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, guidelineMiddleView);
+      }
+      Guideline guidelineMiddle = (Guideline) guidelineMiddleView;
 
       id = R.id.linearLayout;
-      ConstraintLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+      View linearLayoutView = rootView.findViewById(id);
+      if (linearLayoutView == null) {
+        break missingId;
+      }
+      if (!(linearLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, linearLayoutView);
+      }
+      ConstraintLayout linearLayout = (ConstraintLayout) linearLayoutView;
 
       id = R.id.nativeLargeAd;
-      ConstraintLayout nativeLargeAd = rootView.findViewById(id);
-      if (nativeLargeAd == null) {
-        break missingId;
-      }
+      View nativeLargeAdView = rootView.findViewById(id);
+      if (nativeLargeAdView == null) {
+        break missingId;
+      }
+      if (!(nativeLargeAdView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, nativeLargeAdView);
+      }
+      ConstraintLayout nativeLargeAd = (ConstraintLayout) nativeLargeAdView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = rootView.findViewById(id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
+      View shimmerViewContainerView = rootView.findViewById(id);
+      if (shimmerViewContainerView == null) {
+        break missingId;
+      }
+      if (!(shimmerViewContainerView instanceof ShimmerFrameLayout)) {
+        throw wrongViewType(rootView, id, ShimmerFrameLayout.class, shimmerViewContainerView);
+      }
+      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) shimmerViewContainerView;
 
       id = R.id.splash_disp_text;
-      TextView splashDispText = rootView.findViewById(id);
-      if (splashDispText == null) {
-        break missingId;
-      }
+      View splashDispTextView = rootView.findViewById(id);
+      if (splashDispTextView == null) {
+        break missingId;
+      }
+      if (!(splashDispTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, splashDispTextView);
+      }
+      TextView splashDispText = (TextView) splashDispTextView;
 
       id = R.id.splash_icon;
-      ImageView splashIcon = rootView.findViewById(id);
-      if (splashIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed; another root type gives
-      // ClassCastException rather than the missing-view error below.
+      View splashIconView = rootView.findViewById(id);
+      if (splashIconView == null) {
+        break missingId;
+      }
+      if (!(splashIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, splashIconView);
+      }
+      ImageView splashIcon = (ImageView) splashIconView;
+
+      // The root must be a ConstraintLayout; another root type gives a ClassCastException naming
+      // both classes. It is checked only after all 12 views are found, so a missing view is still
+      // reported first through the error below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new SplashScreenBinding((ConstraintLayout) rootView, adFrame, agreementText, checkBox,
           clAppIcon, getStarted, guidelineMiddle, linearLayout, nativeLargeAd, progressBar,
           shimmerViewContainer, splashDispText, splashIcon);
@@ -189,4 +244,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one this binding expects,
+   * naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
